Bluetooth search failures in the device list are hard to diagnose. If saving the automatically chosen default fails, the error disappears silently. If reading a search result fails, the user sees only the exception message, which may be null, and nothing shows how far processing got.

When a search returns exactly one record, onResult saves that device as the new default inside a try whose catch block is empty. If the settings cannot be saved, nothing records it. The user still sees "1 device(s) were found!" and may assume the default changed.

The outer catch around the record loop has a similar gap. It passes only ex.getMessage() to Utils.showAlert. A failure inside getFriendlyName, getConnectionURL or getBluetoothAddress can come with a null message, and then the alert has nothing useful in it. The alert also does not say which record failed. Because devices is cleared at the start of onResult and filled one record at a time, devices.size() at the moment of failure tells exactly how many records were read. That gives a useful count without changing the loop.

I do not want to show a second alert for the silent save failure. The empty catch exists so that the list and the count alert still appear, and that behaviour should stay. So in that catch I only print the exception and its stack trace to the console, which the emulator and device logs pick up. In the outer catch I print a line with the number of records read, services.size(), and the exception itself, followed by the stack trace. The alert keeps showing the message when there is one and falls back to ex.toString() when there is not. That fallback is the only difference a user would notice. Here services is never null, because the null case has already returned, so services.size() is safe to call.

Example: a search returns three records and getFriendlyName throws an IOException with no message on the second. Today the alert receives null and nothing else is reported. With the change, the console reads "DeviceListScreen: search update failed after 1 of 3 record(s): java.io.IOException" and the alert shows "java.io.IOException". If onEnter fails after the loop, the count reads 3 of 3, which correctly shows that every record was read. A test could feed a record that throws and check that the alert text is not null.

@@ -239,7 +239,9 @@
 		    	  
 		    } catch (Exception ex) 
 		    {
-		    	
+		    	// Not shown to the user, but printed so a failed save can be traced.
+		    	System.out.println("DeviceListScreen: could not save automatic default device: " + ex);
+		    	ex.printStackTrace();
 		    }
 		  }
 	  
@@ -253,7 +255,14 @@
         
 		}catch (Exception ex)
 		{
-			Utils.showAlert(ex.getMessage());
+			// devices holds the records read before the failure, so its size tells how far the
+			// update got.
+			System.out.println("DeviceListScreen: search update failed after " + devices.size()
+					+ " of " + services.size() + " record(s): " + ex);
+			ex.printStackTrace();
+
+			String msg = ex.getMessage();
+			Utils.showAlert(msg != null ? msg : ex.toString());
 	    
 			return;
 		}
